The course banner does not stay stopped when it is told to stop. After setPlaying(false), lifting a finger from the pager, attaching the view again or the window becoming visible all start the automatic advance again. Binding a banner that is not in a window also starts its timer, and if that view is never attached, nothing ends it. The banner should advance only while playback is wanted, the view is in a window that is not gone, and nobody is touching the pager. Binding new pages should still ask for playback.

The banner has one piece of playback state, the public field isPlaying, and one way to change it, setPlaying. A true call on a stopped banner posts the advance task, and a false call on a playing banner clears the handler. The touch listener, attach, detach, window visibility and initViewPage all go through that same method, exactly as an outside caller does.

The cause of the trouble is that these callers mean different things. Someone who calls setPlaying(false) is saying that the banner should not move. An ACTION_UP only says that the finger is gone, and onAttachedToWindow only says that the view has a window. Since each of them writes the same boolean, the last one to speak wins, and the reason for an earlier stop is lost as soon as any other event arrives.

A simple sequence shows it. The banner is playing and a caller uses setPlaying(false), so isPlaying is false and the handler is empty. The user then touches the pager: ACTION_DOWN calls setPlaying(false), which changes nothing. ACTION_UP calls setPlaying(true), finds isPlaying false, posts the task and sets the field to true. The banner is moving again although nobody asked for that. A window that becomes VISIBLE does the same without any touch at all.

The second gap is at the other end. initViewPage calls setPlaying(true) whether or not the view has a window. The home adapter calls initViewPage when it fills its carousel, and a list probably does that before it attaches the view, sometimes for a view it then never attaches. In that case onDetachedFromWindow never comes either, so no cleanup runs. The task sees isPlaying as true and posts itself again on every run, which keeps the view reachable through the handler for no visible purpose.

I therefore keep the separate facts separately. One flag records what was last requested, one records whether the view is attached to a window that is not gone, and one records whether a finger holds the pager. A single method, updatePlaying, derives the wanted state from the three and posts or cancels the task when that differs from isPlaying. No touch or window event can then overrule a stop, because none of them touches the request flag.

The smaller alternative is to check a stopped flag in the ACTION_UP branch and again in the attach and visibility callbacks. That spreads the same condition over several places, and the binding case would need yet another test. Another choice is to call isAttachedToWindow inside setPlaying, but during onDetachedFromWindow the framework still reports the view as attached, so the answer would be wrong at the moment it matters most. A flag that the callbacks set themselves avoids that.

setPlaying stays public and synchronized with the same signature, and isPlaying stays a public field that tells whether the task is scheduled. What changes is that setPlaying(true) on a view with no window now records the request and leaves isPlaying false until the view is attached. A caller that reads the field straight after such a call would notice, and so would one that stops the banner and counts on attach to start it again. Whether any code elsewhere relies on the latter still has to be checked.

The request flag starts as true. Today a freshly built view starts playback when it is attached, with no earlier call to setPlaying, and a false default would quietly take that away from a view that is attached before it is bound. initViewPage keeps calling setPlaying(true), so new pages lift an earlier stop just as they do now. That matters for a recycled holder, which should not inherit a stop meant for its previous content.

The touch flag needs care, because it can outlive its gesture. The listener returns false, so the pager decides whether it wants the gesture, and if it declines the first event, no ACTION_UP follows. Today such a pause ends when the window next becomes visible or the pages are bound again. To keep that recovery I clear the flag whenever the window is lost and also in initViewPage. If a finger really is still down during a rebind, its next ACTION_MOVE sets the hold again, which matches how the present code behaves.

On attach I read getWindowVisibility instead of assuming that the window is showing. As I understand the framework, a view attached to a window that is GONE gets no visibility callback at that point, and the present code starts the timer regardless. Treating everything except GONE as shown keeps the current result for an INVISIBLE window. The visibility callback itself still reacts only to GONE and VISIBLE, so an INVISIBLE change leaves playback alone as its comment promises.

The timing rule does not move. updatePlaying posts with mFeedbackTime plus DELAY_TIME, the same sum as before, and it still acts only on a real change, so repeated ACTION_MOVE events neither stack posts nor restart a running wait. One visible shift follows from the fix: for a banner bound before it is attached, the first wait counts from the attach and no longer from the bind. That is the better starting point, since nobody can see the first page earlier.

Going through the two sequences with the new state: after setPlaying(false) the request is false, ACTION_DOWN sets the hold to true and ACTION_UP sets it back to false, and the combined condition is false throughout, so nothing is posted. For an unattached bind the request is true but the window flag is false, so again nothing is posted. When onAttachedToWindow then runs in a visible window, all three agree, one task is posted and isPlaying becomes true.

Some comments have to follow. The opening description says that touches, attach and visibility all call setPlaying, the remark in initViewPage explains its call by the old state check, and the note by the rescheduling test credits setPlaying(false) with removing the pending post. Each of these becomes false or incomplete once the decision sits in updatePlaying. The rescheduling test itself can stay, because isPlaying still means that the task should go on.

A test should pin the combinations down through isPlaying. Binding without a window leaves it false, and attaching afterwards makes it true. A stop followed by ACTION_DOWN and ACTION_UP, or by a GONE and VISIBLE pair, leaves it false, while the same events without a stop bring it back to true. A call to setPlaying(true) during a touch should take effect only when the finger lifts, and a touch that never ends should not survive a GONE window. A rebind after a stop on an attached view should play.

@@ -2,8 +2,9 @@
  * Builds a banner from an inflated layout with an inner pager, a background frame and a
  * CourseMoveImage indicator, and advances the pager on its own Handler. initViewPage must supply
  * the adapter and item count before pages turn. That count, dataSize, reduces page positions to
- * indicator indexes. Playback changes only through setPlaying, which posts or cancels the advance
- * task, and touches, attach and detach, and window visibility all call it. Each run schedules the
+ * indicator indexes. Playback runs only while it is requested through setPlaying, the view is
+ * attached to a window that is not gone, and no finger holds the pager. Each of these has its own
+ * flag, and updatePlaying combines them and posts or cancels the advance task. Each run schedules the
  * next one DELAY_TIME plus mFeedbackTime later, where mFeedbackTime is an estimate of how long the
  * last page change takes to scroll.
  */
@@ -43,7 +44,24 @@
      * item count.
      */
     public int dataSize = 1;
+    /**
+     * True while the advance task is scheduled. It is derived from the three flags below, and this
+     * class writes it only in updatePlaying.
+     */
     public boolean isPlaying;
+    /**
+     * What the last setPlaying call asked for. It starts as true so that a view plays once it is
+     * attached, even if nobody has called setPlaying yet.
+     */
+    private boolean mPlayRequested = true;
+    /**
+     * True while the view is attached to a window that is not gone.
+     */
+    private boolean mWindowShown = false;
+    /**
+     * True while a finger holds the pager.
+     */
+    private boolean mTouched = false;
 
     public CourseBannerViewPager(Context context) {
         super(context);
@@ -109,11 +127,14 @@
         mViewPager.setCurrentItem(0, true);
         kMoveImage.updateView(0, 0.0f);
 
-        // Schedules the first advance only if playback was stopped, since setPlaying ignores calls
-        // that do not change the state.
+        // A hold left over from the previous pages is dropped; a finger that is still down sets it
+        // again with its next move.
+        mTouched = false;
+        // New pages ask for playback even after an earlier stop. Without a window this only records
+        // the request, and attaching the view schedules the first advance.
         setPlaying(true);
-        // A finger that is down or moving pauses playback, and lifting it or a cancel resumes it;
-        // returning false lets the pager still handle the swipe.
+        // A finger that is down or moving holds playback, and lifting it or a cancel ends the hold
+        // without overruling an explicit stop; returning false lets the pager still handle the swipe.
         mViewPager.setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -121,11 +142,11 @@
                 switch (arg1.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        setPlaying(false);
+                        setTouched(true);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        setPlaying(true);
+                        setTouched(false);
                         break;
 
                 }
@@ -159,8 +180,8 @@
                     mFeedbackTime = (mViewPager.getScrollDuration());
                 }
             }
-            // Rescheduling stops once isPlaying is false, and setPlaying(false) has already
-            // removed any pending post.
+            // Rescheduling stops once isPlaying is false, and updatePlaying has already removed
+            // any pending post by then.
             if (mHandler != null && isPlaying) {
                 mHandler.postDelayed(mShowViewPagerOneByOne, (mFeedbackTime + DELAY_TIME));
             }
@@ -171,13 +192,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setPlaying(true);
+        // A window that is gone at this point sends no visibility callback, so ask for its state.
+        setWindowShown(getWindowVisibility() != GONE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        setPlaying(false);
+        setWindowShown(false);
     }
 
     /**
@@ -186,27 +208,53 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         if (visibility == GONE) {
-            setPlaying(false);
+            setWindowShown(false);
         } else if (visibility == VISIBLE) {
-            setPlaying(true);
+            setWindowShown(true);
         }
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    /**
+     * Requests or stops playback. A stop lasts until the next setPlaying(true) or initViewPage with
+     * an adapter; touches, attaching and window visibility do not undo it. A request made without a
+     * window or during a touch takes effect once the view is shown and released.
+     */
+    public synchronized void setPlaying(boolean isPlaying) {
+        mPlayRequested = isPlaying;
+        updatePlaying();
+    }
+
+    private synchronized void setTouched(boolean touched) {
+        mTouched = touched;
+        updatePlaying();
+    }
+
+    private synchronized void setWindowShown(boolean shown) {
+        mWindowShown = shown;
+        // The pager may decline a gesture and then never see its end, so a hold must not outlive
+        // the window.
+        if (!shown) {
+            mTouched = false;
+        }
+        updatePlaying();
     }
 
     /**
      * The method acts only on a real state change, so repeated calls never stack posts;
      * removeCallbacksAndMessages(null) drops every pending post on this handler.
      */
-    public synchronized void setPlaying(boolean isPlaying) {
+    private synchronized void updatePlaying() {
         if (null != mHandler) {
-            if (!this.isPlaying && isPlaying) {
+            boolean shouldPlay = mPlayRequested && mWindowShown && !mTouched;
+            if (!isPlaying && shouldPlay) {
                 // The wait includes the current mFeedbackTime, so the first advance after
                 // initViewPage also waits for the scroll back to page 0.
                 mHandler.postDelayed(mShowViewPagerOneByOne, mFeedbackTime + DELAY_TIME);
-                this.isPlaying = true;
-            } else if (this.isPlaying && !isPlaying) {
+                isPlaying = true;
+            } else if (isPlaying && !shouldPlay) {
                 mHandler.removeCallbacksAndMessages(null);
-                this.isPlaying = false;
+                isPlaying = false;
             }
         }
     }
